The key class holds a couple of hundred string names whose spellings follow no rule. Some differ only in case ("userinfo" and "USERINFO"), some are prefixes of others, and some are deliberately misspelled. Its comments warn that a new key must not repeat an existing value, but nothing in the program can check that. Nothing can tell whether an incoming string is one of these keys either.

I want the class itself to answer three questions at run time. Is a given text exactly one of its keys? Which constant owns a given value? Do any two constants share a value? A test can then catch collisions, and debugging code can name unknown extras.

Today the class is nothing but public static final String fields with comments. Those comments carry a lot of care. The file header says no two constants share a value. The SHARE_KEY_CACHE comment tells whoever adds the next constant to pick a value unlike every existing one, compared case-sensitively. Several comments point at near-misses: LEVEL_CACHE is a prefix of LEVEL_CACHE_ANCHOR, CHANNEL_CACHE is spelled "CHANNELCAHCE", and USERINFO_KEY and USER_INFO differ only in case. All of that is advice to a human reader. Nothing in the class can confirm that the rule holds, and nothing can say whether a string received at run time is one of these keys.

The need is concrete. The keys go into intents and preferences: extras like CacheKeys.PIC_PATH and CacheKeys.ROOM_INFO, and preference names like HOST_CACHE and OSS_CACHE. When a bundle arrives with an unexpected extra, or someone hand-types "CHANNELCACHE" in a debug tool, the only way to know which constant is meant is to search the source. A unit test that wants to assert uniqueness would have to repeat every literal, and that list would drift the moment someone adds a key.

So I want three public static methods. isKnownKey takes a text and says whether it is exactly the value of one of the constants. nameOf returns the field name for a value, or null. findDuplicateKeys reports every constant whose value was already used by another constant. None of them changes any existing field. Every CacheKeys.X reference keeps resolving to the same literal, and putExtra and getSharedPreferences calls across the app behave as before.

I need some way to enumerate the constants. A hand-maintained array of all the values would repeat every literal once more in the same file, and it is exactly the kind of list someone forgets to extend. Turning the class into an enum is out of the question. Callers use the fields as plain Strings, and as compile-time constants they are probably also inlined into switch labels and annotations elsewhere. Reflection over CacheKeys.class.getDeclaredFields() reads the truth straight from the class, so a new constant is picked up without any further step. I filter on public, static, final and a type of exactly String.class. That excludes the private cache field I add for the lookup table, which is a Map and not public anyway, and it would exclude any non-String helper someone adds later.

The lookup table is a LinkedHashMap from value to field name, built lazily on first use. It is published through a volatile field wrapped in Collections.unmodifiableMap. Two threads hitting the first lookup together may each build the map. They produce equal results, and the last write wins harmlessly, so I don't need locking. I use a LinkedHashMap only so the map follows whatever order the runtime reports the fields in. I make no promise about that order because getDeclaredFields does not guarantee source order.

If two constants ever did share a value, the table keeps the first field name it sees for that value, by testing containsKey before put. That keeps nameOf deterministic for a given runtime. Duplicates are exactly what findDuplicateKeys is for. It walks the same field list with a fresh HashMap, and each time put returns a previous name it records a line in the form "A and B share \"value\"". With three fields sharing one value it reports two lines, each pairing the newest field with the one seen just before it. That is enough for a test failure message to point at the culprits. The file comment says no two constants share a value today, so for the current class the method should return an empty list.

Matching is exact, case-sensitive equality on whole strings through the map's key lookup. That is the rule the existing comments keep repeating, and it settles the awkward entries. isKnownKey("userinfo") is true and isKnownKey("USERINFO") is true, but they belong to USERINFO_KEY and USER_INFO respectively. isKnownKey("UserInfo") is false. isKnownKey("LEVELCACHE") is true, yet "LEVELCACHEANCH" is false, so the prefix relation with LEVEL_CACHE_ANCHOR cannot blur them the way a startsWith check would. For the misspelled key, nameOf("CHANNELCAHCE") returns "CHANNEL_CACHE", while nameOf("CHANNELCACHE") returns null. Under the present lines none of these questions can be asked at all. A caller would have to write the comparison against each literal itself.

Null input needs a decision. A LinkedHashMap would accept a null key lookup without complaint, but being explicit is clearer. isKnownKey(null) returns false and nameOf(null) returns null, so a missing intent extra can be passed straight in. Reading a field goes through a small valueOf helper that calls field.get(null). Every field it reads is public and static, so IllegalAccessException should not occur. If it somehow does, the helper rethrows it as an IllegalStateException naming the field rather than silently skipping a key, because a silently missing key would make isKnownKey lie.

The lookup reads values from this class at run time, and the class javadoc already warns that other classes hold inlined copies of the text. I add a sentence there noting that the lookup always sees the values this class was compiled with. A stale caller compiled against an older value would therefore show up as an unknown key, which is useful in itself. The file header gains a sentence saying the class can now answer these three questions. The LEVEL_CACHE and CHANNEL_CACHE comments each gain a short note on how the lookup treats them, since those are the two cases most likely to trip someone. The SHARE_KEY_CACHE comment changes from a bare instruction to one that also names the check a test can run.

The new code needs java.lang.reflect.Field and Modifier, plus ArrayList, Collections, HashMap, LinkedHashMap, List and Map from java.util. These are all standard library, imported right after the package line. I keep to the style of the file: four-space indentation, javadoc comments on the public members, and no lambdas or streams, so the code stays friendly to older Android language levels.

A test should pin down that findDuplicateKeys returns an empty list for the class as it stands. It should check that isKnownKey accepts "userinfo", "USERINFO", "LEVELCACHE" and "CHANNELCAHCE" and rejects "UserInfo", "LEVEL", "CHANNELCACHE" and null. It should check that nameOf("OssCache") is "OSS_CACHE" and that nameOf("is_grid") is "IS_GRID". Finally, it should check that the private table field never appears as a key, for example that nameOf returns null for its name.

@@ -4,15 +4,33 @@
  * OSS_CACHE, using it as both the SharedPreferences file name and the key inside that file. No two
  * constants share a value, but the values follow no single pattern: most are upper case with the
  * name's underscores removed, while others keep underscores or are lower or mixed case. A value
- * must therefore be read from its literal, not inferred from the name.
+ * must therefore be read from its literal, not inferred from the name. The class can also answer at
+ * run time whether a text is exactly one of these values, which constant it belongs to, and whether
+ * any two constants share a value.
  */
 package com.bratetix.commonbase.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Each field is a compile-time constant, so the Java compiler copies its text into every class
  * that uses it; after a value changes, those classes must be recompiled or they keep the old text.
+ * The lookup methods at the end read the fields of this class at run time, so they always see the
+ * values this class was compiled with.
  */
 public class CacheKeys {
+    /**
+     * Maps every constant value to its field name; built on first lookup.
+     */
+    private static volatile Map<String, String> sNamesByValue;
+
     /**
      * "TAG" is only a prefix of the TAG_ID and TAG_LIST values, so under exact string matching the
      * three never collide.
@@ -69,7 +87,8 @@
     public static final String AGORA_CACHE = "AGORACACHE";
     /**
      * "LEVELCACHE" is a prefix of LEVEL_CACHE_ANCHOR's value; code that matched keys with
-     * startsWith instead of equals would treat the two as one.
+     * startsWith instead of equals would treat the two as one. isKnownKey and nameOf match whole
+     * strings, so they keep the two apart.
      */
     public static final String LEVEL_CACHE = "LEVELCACHE";
     public static final String LEVEL_CACHE_ANCHOR = "LEVELCACHEANCHOR";
@@ -167,7 +186,7 @@
     /**
      * Its value is "CHANNELCAHCE", not a copy of the name; anything compared against hand-typed
      * text has to use that exact spelling, and editing it stops earlier stored data from being
-     * found.
+     * found. nameOf("CHANNELCACHE") returns null; only the stored spelling is recognised.
      */
     public static final String CHANNEL_CACHE = "CHANNELCAHCE";
     public static final String WHO = "who";
@@ -294,7 +313,80 @@
     public static final String PUSH_PARAM_CACHE = "PUSHPARAMCACHE";
     /**
      * A new constant added after this one needs a value unlike every existing one, compared
-     * case-sensitively, or it would share a stored entry.
+     * case-sensitively, or it would share a stored entry; findDuplicateKeys reports any such clash.
      */
     public static final String SHARE_KEY_CACHE = "SHAREKEYCACHE";
+
+    /**
+     * Returns true if the given text is exactly the value of one of the constants above. Matching
+     * is case-sensitive and whole-string, so "userinfo" and "USERINFO" are both known while
+     * "UserInfo" or the prefix "LEVEL" is not.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && namesByValue().containsKey(key);
+    }
+
+    /**
+     * Returns the name of the constant whose value is exactly the given text, or null if none
+     * matches.
+     */
+    public static String nameOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        return namesByValue().get(key);
+    }
+
+    /**
+     * Returns one line for every constant whose value was already used by another constant, or an
+     * empty list when all values are distinct.
+     */
+    public static List<String> findDuplicateKeys() {
+        Map<String, String> seen = new HashMap<>();
+        List<String> duplicates = new ArrayList<>();
+        for (Field field : keyFields()) {
+            String value = valueOf(field);
+            String previous = seen.put(value, field.getName());
+            if (previous != null) {
+                duplicates.add(previous + " and " + field.getName() + " share \"" + value + "\"");
+            }
+        }
+        return duplicates;
+    }
+
+    private static Map<String, String> namesByValue() {
+        Map<String, String> names = sNamesByValue;
+        if (names == null) {
+            Map<String, String> built = new LinkedHashMap<>();
+            for (Field field : keyFields()) {
+                String value = valueOf(field);
+                if (!built.containsKey(value)) {
+                    built.put(value, field.getName());
+                }
+            }
+            names = Collections.unmodifiableMap(built);
+            sNamesByValue = names;
+        }
+        return names;
+    }
+
+    private static List<Field> keyFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : CacheKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static String valueOf(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
 }
